The documents tests check the PDF viewer's page marking only partly. After a page is picked, the third thumbnail's border is checked, but the middle one never is. Nobody taps a thumbnail. Nothing checks which page a newly opened or freshly fetched document starts on. Of the booking details, only the reference is copied. Closing the notes dialog is never confirmed. Sharing is covered for a single document. Regressions in page navigation, copying and sharing can pass unseen. The suite should pin down these behaviours a traveller relies on when moving through and sending trip documents.

The first test opens the itinerary in the viewer and picks "Page 3" from the side menu. It asserts that the PDFView's current page is 2, that the third thumbnail's border is the theme's primary colour, and that the first thumbnail's border is white. The second thumbnail is never looked at. Suppose a change to the viewer left the previously shown page's border coloured, or marked two thumbnails at once. The test would still pass, because it samples only positions 2 and 0. The test also never checks the state right after opening, so a viewer that opened on the wrong page, or with no thumbnail marked, goes unnoticed.

The thumbnails in the legends layout are the other way the viewer offers to move between pages. Only the side menu is exercised today. A broken click on a thumbnail, or a thumbnail that moves the page without moving the border, would be invisible to the suite.

To close these gaps I want one assertion that states the whole contract at once: the viewer is on a given zero-based page, that page's thumbnail alone has the primary colour, and every other thumbnail is white. It belongs next to strokeColor, which already does the reflective reading of mStrokeColors. I write it as a static helper taking the activity, the viewer's root view and the page. It reads getCurrentPage from the pdf_view and loops over every child of pdf_legends_layout. For each child it compares strokeColor with either ThemeSettings.getColorPrimary(home) or Color.WHITE, and the failure message names the thumbnail by its one-based number.

Here is an example. After "Page 3" is picked, the present lines check that child 2 is primary and child 0 is white. If child 1 were also primary, they would pass. With the new helper called for page 2, the loop reaches i equal to 1, expects white, gets the primary colour, and fails with "border of thumbnail 2". For page 0 on a three-page document, the helper expects primary, white, white.

I could have rewritten the two existing assertions in the first test to use the helper. But one of them also carries the message "page 3 alone is marked", and I would rather not touch checks that already hold. So I keep them and call the helper after them, and again right after the viewer opens, where it should report page 0.

Then comes a new test devoted to the thumbnails. It opens the itinerary, confirms page 0, and taps the second, third and first thumbnail in turn, asserting the page and the marking after each tap. That covers moving forwards and backwards. It then opens the side menu and checks that the menu lists "Page 1", "Page 2" and "Page 3", using texts the same way the first test reads its screen. It picks "Page 2" and then taps the third thumbnail, so the two controls are shown to agree. Finally it leaves through toolbar_nav_trans and opens the document again, expecting a fresh viewer on page 0. That catches a viewer that keeps a stale page between openings. I idle 100 ms after each thumbnail click, as the first test does after opening the side menu. After tapText on the menu I assert straight away, matching how the first test reads getCurrentPage right after its tapText.

The failed-download test ends its fetch step by checking the page count, the side menu's item count and the hidden close layout. It does not check where the fetched document starts, which is exactly the path most likely to go wrong: the PDF is loaded late into a viewer that was already laid out with no file. I add the helper there for page 0. The side menu is already open at that point, so I pick "Page 3" and expect page 2. The document filed afterwards, "Visa Letter", is only checked for two pages. I keep that check, and also require two thumbnails and the first one marked. Because the view is now used three times, I hold it in a local.

In the voucher test the notes dialog is closed by tapping its notes_circle, but nothing confirms it closed. I idle and assert with assertFalse that dialogTexts no longer holds the note text. That needs a new static import of assertFalse next to the others.

The booking details dialog offers a copy action per value, and the comment says so, but only "QZX7PL" is copied. I move the lookup-tap-read sequence into a small helper that takes the activity and a value, taps the copy action beside that value in the copy_item_list_view dialog, and returns what the clipboard holds. The test then copies "Olivia", "Reed" and "Paris & Provence" in a loop, each checked against itself, and copies "QZX7PL" last. The original assertion on the reference therefore keeps its exact meaning, as the final state of the clipboard. This assumes the list stays open after each copy. That is probably how the dialog behaves, since the original test locates the row through dialogWith after opening it once. It still has to be confirmed when running.

Sharing a client's own document covers one document to one address. A mix-up between rows, such as the share icon of one row sending another row's document, would pass because only "Schengen Visa" is ever sent. I pull the row-walk, share-icon tap, address entry and OK tap into a helper that takes the root, the document name and the address. The existing test then uses it without any change in what it checks.

A new test shares "Passport scan" to one fresh address and "Schengen Visa" to another. It waits for each mail through the existing mailed wrapper, then asserts that each message names its own document and not the other. Both addresses come from System.nanoTime, so each call gives a different value, and neither collides with earlier runs against the stand-in server. The test waits for "Passport scan" in My Docs before sharing, since that is the first row it touches.

I add no new dependencies. Everything called is already in use in these tests: findText, tapText, texts, dialogWith, dialogTexts, tapInDialog, idle, idleFor, idleUntil, mailed, ThemeSettings, PDFView and the clipboard service. The only new import is assertFalse. No existing test loses a check. Existing assertions either stay as written or move into a helper that performs the same lookups and comparisons, and the new assertions only narrow what passes.

Edge cases I keep in mind: the helper loops over getChildCount, so it works for the three-page itinerary and the two-page visa letter alike without a hard-coded count. The page-count checks that sit beside it already pin the number of thumbnails. For a document that failed and is still showing its close layout, I do not call the helper, because no PDF is shown there and no marking is meaningful.

@@ -10,6 +10,7 @@
 package au.com.pelnovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
         assertEquals(3, ((PDFView) view.findViewById(R.id.pdf_view)).getPageCount());
         assertEquals(3, ((ViewGroup) view.findViewById(R.id.pdf_legends_layout)).getChildCount());
         assertTrue(texts(view).contains("Paris & Provence Itinerary"));
+        // A freshly opened document shows its first page, and only the first thumbnail is marked.
+        assertOnPage(home, view, 0);
 
         view.findViewById(R.id.side_menu_opener).performClick();
         idleFor(100);
@@ -79,6 +82,8 @@
         ViewGroup thumbs = view.findViewById(R.id.pdf_legends_layout);
         assertEquals("page 3 alone is marked", ThemeSettings.getColorPrimary(home), strokeColor(thumbs.getChildAt(2)));
         assertEquals(Color.WHITE, strokeColor(thumbs.getChildAt(0)));
+        // The middle thumbnail stays white as well.
+        assertOnPage(home, view, 2);
 
         view.findViewById(R.id.toolbar_menu_trans).performClick();
         // The share button sends the file itself as a stream, with the document's name as the
@@ -103,6 +108,59 @@
         return ((ColorStateList) colors.get(state)).getDefaultColor();
     }
 
+    /**
+     * Asserts that the viewer shows zero-based `page` and that its thumbnail alone has the theme's
+     * primary colour as its border, every other thumbnail staying white.
+     */
+    static void assertOnPage(HomeActivity home, View view, int page) throws Exception {
+        assertEquals(page, ((PDFView) view.findViewById(R.id.pdf_view)).getCurrentPage());
+        ViewGroup thumbs = view.findViewById(R.id.pdf_legends_layout);
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            int expected = i == page ? ThemeSettings.getColorPrimary(home) : Color.WHITE;
+            assertEquals("border of thumbnail " + (i + 1), expected, strokeColor(thumbs.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void aClientMovesThroughTheItineraryByItsThumbnails() throws Exception {
+        HomeActivity home = openTrip(CLIENT, "Paris & Provence");
+        View root = home.getWindow().getDecorView();
+        idleUntil("the documents", () -> findText(root, "Paris & Provence Itinerary") != null);
+
+        View view = openDocument(home, "Paris & Provence Itinerary").getView();
+        assertOnPage(home, view, 0);
+
+        // Tapping a thumbnail moves straight to its page, forwards or backwards, and moves the
+        // border with it.
+        ViewGroup thumbs = view.findViewById(R.id.pdf_legends_layout);
+        thumbs.getChildAt(1).performClick();
+        idleFor(100);
+        assertOnPage(home, view, 1);
+        thumbs.getChildAt(2).performClick();
+        idleFor(100);
+        assertOnPage(home, view, 2);
+        thumbs.getChildAt(0).performClick();
+        idleFor(100);
+        assertOnPage(home, view, 0);
+
+        // The side menu lists one entry per page, and it and the thumbnails agree on the page shown.
+        view.findViewById(R.id.side_menu_opener).performClick();
+        idleFor(100);
+        View menu = view.findViewById(R.id.side_menu_recycler_view);
+        assertTrue(texts(menu).containsAll(Arrays.asList("Page 1", "Page 2", "Page 3")));
+        tapText(menu, "Page 2");
+        assertOnPage(home, view, 1);
+        thumbs.getChildAt(2).performClick();
+        idleFor(100);
+        assertOnPage(home, view, 2);
+
+        // Leaving and opening the document again starts once more on its first page.
+        view.findViewById(R.id.toolbar_nav_trans).performClick();
+        idle();
+        assertTrue(shownFragment(home) instanceof DocumentContainerFragment);
+        assertOnPage(home, openDocument(home, "Paris & Provence Itinerary").getView(), 0);
+    }
+
     @Test
     public void aFlightVoucherShowsItsNotesAndOpensItsCheckInPage() {
         HomeActivity home = openTrip(CLIENT, "Paris & Provence");
@@ -117,6 +175,9 @@
         assertTrue(date, date.matches("\\w{3}, \\w{3} \\d\\d \\d{4}"));
         assertTrue(dialogTexts().contains("Check in online 24 hours before departure. One 23 kg bag included."));
         dialogWith(R.id.item_date).findViewById(R.id.notes_circle).performClick();
+        idle();
+        // Tapping the circle again closes the notes.
+        assertFalse(dialogTexts().contains("Check in online 24 hours before departure. One 23 kg bag included."));
 
         // The check-in button opens a web fragment, and the shadow's last loaded URL shows which
         // page it asked for.
@@ -131,10 +192,20 @@
         home.toolbar.getToolbarReload().performClick();
         idle();
         assertTrue(dialogTexts().containsAll(Arrays.asList("Olivia", "Reed", "QZX7PL", "Paris & Provence")));
-        ((View) findText(dialogWith(R.id.copy_item_list_view).getWindow().getDecorView(), "QZX7PL").getParent())
+        // Each detail copies its own value; the list stays open between copies, and the booking
+        // reference is copied last.
+        for (String value : Arrays.asList("Olivia", "Reed", "Paris & Provence")) {
+            assertEquals(value, copyDetail(home, value));
+        }
+        assertEquals("QZX7PL", copyDetail(home, "QZX7PL"));
+    }
+
+    /** Taps the copy action beside `value` in the booking details and returns what the clipboard then holds. */
+    static String copyDetail(HomeActivity home, String value) {
+        ((View) findText(dialogWith(R.id.copy_item_list_view).getWindow().getDecorView(), value).getParent())
                 .findViewById(R.id.copy_item_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("QZX7PL", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -175,6 +246,10 @@
         idleUntil("the fetched document", () -> pdf.getVisibility() == View.VISIBLE && pdf.getPageCount() == 3);
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.side_menu_recycler_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, again.findViewById(R.id.close_layout).getVisibility());
+        // The fetched document starts on its first page, and the page list moves it like any other.
+        assertOnPage(home, again, 0);
+        tapText(again.findViewById(R.id.side_menu_recycler_view), "Page 3");
+        assertOnPage(home, again, 2);
         again.findViewById(R.id.toolbar_nav_trans).performClick();
         idle();
 
@@ -183,7 +258,10 @@
                 "name", "Visa Letter", "category", "Visa", "pages", "2", "order", "0");
         root.findViewById(R.id.document_toolbar_reload).performClick();
         idleUntil("the new document", () -> findText(root, "Visa Letter") != null && !dialogTexts().contains("Cancel"));
-        assertEquals(2, ((PDFView) openDocument(home, "Visa Letter").getView().findViewById(R.id.pdf_view)).getPageCount());
+        View visa = openDocument(home, "Visa Letter").getView();
+        assertEquals(2, ((PDFView) visa.findViewById(R.id.pdf_view)).getPageCount());
+        assertEquals(2, ((ViewGroup) visa.findViewById(R.id.pdf_legends_layout)).getChildCount());
+        assertOnPage(home, visa, 0);
     }
 
     @Test
@@ -192,13 +270,8 @@
         View root = home.getWindow().getDecorView();
         tapText(root, "My Docs");
         idleUntil("my documents", () -> findText(root, "Schengen Visa") != null);
-        View row = findText(root, "Schengen Visa");
-        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
-        row.findViewById(R.id.share_icon).performClick();
-        idle();
         String to = "docs" + System.nanoTime() + "@example.com";
-        ((android.widget.TextView) dialogWith(R.id.email_id).findViewById(R.id.email_id)).setText(to);
-        tapInDialog("OK");
+        shareMyDocument(root, "Schengen Visa", to);
         idleUntil("the mail", () -> mailed(to) != null);
         assertTrue(mailed(to), mailed(to).contains("Document: Schengen Visa"));
 
@@ -225,4 +298,35 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The user shares their own document `name` from My Docs to the address `to`. */
+    static void shareMyDocument(View root, String name, String to) {
+        View row = findText(root, name);
+        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+        row.findViewById(R.id.share_icon).performClick();
+        idle();
+        ((android.widget.TextView) dialogWith(R.id.email_id).findViewById(R.id.email_id)).setText(to);
+        tapInDialog("OK");
+    }
+
+    @Test
+    public void eachSharedDocumentIsMailedToItsOwnAddress() throws Exception {
+        HomeActivity home = openTrip(CLIENT, "Paris & Provence");
+        View root = home.getWindow().getDecorView();
+        tapText(root, "My Docs");
+        idleUntil("my documents", () -> findText(root, "Passport scan") != null);
+        String first = "docs" + System.nanoTime() + "@example.com";
+        String second = "docs" + System.nanoTime() + "@example.com";
+
+        shareMyDocument(root, "Passport scan", first);
+        idleUntil("the first mail", () -> mailed(first) != null);
+        shareMyDocument(root, "Schengen Visa", second);
+        idleUntil("the second mail", () -> mailed(second) != null);
+
+        // Each mail names the document shared to that address, and not the other one.
+        assertTrue(mailed(first), mailed(first).contains("Document: Passport scan"));
+        assertFalse(mailed(first), mailed(first).contains("Schengen Visa"));
+        assertTrue(mailed(second), mailed(second).contains("Document: Schengen Visa"));
+        assertFalse(mailed(second), mailed(second).contains("Passport scan"));
+    }
 }
